The confirmation dialog can be closed with the back button or a tap outside it. When that happens, the code that opened it hears nothing, because neither listener method is called. The second button reports "sure" but leaves the dialog open, so a caller also cannot tell whether the user pressed it before walking away. Callers that need to react to an abandoned dialog have no way to do so.

Please add an optional way to be told when the dialog is closed like this, including whether "sure" had already been pressed. Callers that don't opt in should behave exactly as today.

Today the dialog offers two outcomes through AgreeListener. tvSure calls cancel() on the listener and then dismisses the dialog. tvSure2 calls sure() and leaves the dialog on screen. The constructor and setDialogParams both make the dialog cancelable, and setDialogParams also makes it closable by an outside touch. The class header states the consequence: a close by back or an outside tap calls neither listener method. The caller in AgreeDialog builds the dialog with new AgreeDialog2(getContext()) and installs an anonymous AgreeListener, so a third way out is invisible to it.

Consider two examples. First, the user presses tvSure2 and then taps outside. The listener gets sure(), the dialog disappears, and nothing more is reported. Second, the user presses back straight away. No callback runs at all. With an optional close notification, the first case would end with a report that sure was chosen, and the second with a report that it was not. If the user presses tvSure, the listener gets cancel() and the dialog is dismissed, and no extra close report should follow, because the user made an explicit choice.

I don't want to add a method to AgreeListener itself. The caller implements it anonymously with exactly cancel() and sure(), so a new abstract method would break that code. A default method is not an option either, since the file uses no Java 8 features and I would rather not rely on them here. A separate small interface with its own setter keeps the existing contract exactly as it is. A caller that never sets it sees no difference, and the unused isAgree field and the rest of the class stay untouched.

There are two ways to hook the close. One is to register a DialogInterface.OnCancelListener in the constructor. The other is to override cancel(). The first has a weakness: any caller that later calls setOnCancelListener would silently replace the hook. Overriding cancel() avoids that. Back press and outside touch on a cancelable Dialog probably both end up in cancel(), and super.cancel() still fires any cancel listener a caller installed, so nothing existing is displaced. dismiss(), which tvSure uses, does not go through cancel(). That means the explicit cancel button naturally produces no close report.

A programmatic call to cancel() by a caller will also be reported. I think that is right, because it is the same kind of "closed without the cancel button" event, and I'll say so in the setter's comment. To avoid reports when nothing actually closes, cancel() records isShowing() before calling super.cancel() and only notifies when the dialog was showing. A second cancel() on an already hidden dialog therefore stays silent.

To know whether sure was pressed, I keep a boolean, sureClicked, set in the tvSure2 branch just before agreeListener.sure() is called. If sure() throws, the flag is then already set, which matches what the user did. I deliberately don't reuse isAgree. Its default of true and its name would make the meaning muddy, and something elsewhere might depend on it later.

The flag has to be reset when the dialog is shown again. Otherwise a dialog that is reused would report a stale true. I override show() and clear the flag only when the dialog is not already showing, then call super.show(). A redundant show() on a visible dialog then doesn't erase a press the user just made.

The file changes in several places. The header comment currently says such a close calls neither listener method, and it needs to say that the new optional listener is told about it. Two fields join the existing ones: the close listener and the flag. The onViewClicked Javadoc gains a sentence saying that a press of tvSure2 is remembered and that closing through tvSure is not reported as a close. The tvSure2 case sets the flag. After setAgreeListener come the setter and the show() and cancel() overrides. At the bottom, next to AgreeListener, comes the new interface with a single method taking a boolean. The setDialogParams comment and the window sizing stay as they are.

Edge cases. A null close listener is allowed and simply means no report, which is the same as today. The callback runs after super.cancel(), so the dialog is already closing when the caller hears about it. That ordering lets a caller safely open another screen from the callback. The existing AgreeListener calls keep their order and conditions: tvSure still calls cancel() and then dismiss(), and tvSure2 still calls only sure(). The existing requirement that an AgreeListener be set before a button is pressed is unchanged, and I leave it alone because it is not part of this feature.

A test should pin down five cases. Showing the dialog and calling cancel() reports false. Clicking tvSure2 and then cancelling reports true, after exactly one sure(). Clicking tvSure reports nothing through the close listener. Cancelling twice reports once. Showing the dialog again after a close resets the reported value to false. A last check should confirm that without a close listener, cancel() still dismisses the dialog normally.

@@ -2,7 +2,9 @@
  * Shows a small confirmation dialog with two buttons and reports the choice through its
  * AgreeListener, which must be set before a button is pressed. Views come from ButterKnife binding
  * of the inflated layout, and the window is sized in the constructor. Unlike AgreeDialog, it can
- * be closed with back or an outside tap, which calls neither listener method.
+ * be closed with back or an outside tap, which calls neither AgreeListener method; such a close
+ * is reported to the optional CloseListener instead, together with whether sure was pressed
+ * before it.
  */
 package com.dratavik.dyedu.view.dialog;
 
@@ -31,6 +33,9 @@
     private boolean isAgree = true;
     private BaseActivity activity;
     private AgreeListener agreeListener;
+    private CloseListener closeListener;
+    /** Whether tvSure2 was pressed since the dialog was last shown. */
+    private boolean sureClicked;
 
     public AgreeDialog2(Context context) {
         super(context);
@@ -43,7 +48,8 @@
 
     /**
      * tvSure calls cancel and closes this dialog; tvSure2 calls sure but leaves the dialog open,
-     * so the user can return to it.
+     * so the user can return to it. A press of tvSure2 is remembered so that a later back press or
+     * outside tap can report it to the CloseListener; closing through tvSure is not reported there.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -52,6 +58,7 @@
                 dismiss();
                 break;
             case R.id.tvSure2:
+                sureClicked = true;
                 agreeListener.sure();
                 break;
         }
@@ -64,6 +71,35 @@
 
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Sets the listener told about a close by back, an outside tap or a call to cancel. It may be
+     * null, in which case such a close is reported to nobody, as before.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            sureClicked = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back and an outside tap both close the dialog through here; dismiss, as used by tvSure,
+     * does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(sureClicked);
+        }
     }
 
     /**
@@ -91,4 +127,12 @@
 
         void sure();
     }
+
+    public interface CloseListener {
+
+        /**
+         * @param sureChosen whether sure was reported before the dialog was closed
+         */
+        void onClosed(boolean sureChosen);
+    }
 }
